When a night sync or a single-night download fails, nothing tells us why. The sync can stop because no one is logged in, because the night list could not be read, or because an upload partway through was turned down. A download can answer 2031 for several reasons as well. In every case the log stays empty, or at best shows a bare exception. The server's err_code is thrown away, and so is the name of the method that failed. Diagnosing sync problems in the field should be possible from the log alone, without changing what callers receive.

Today `call` is the single place where a web method's result is judged. It returns null in two quite different cases: when `HttpRequestUtil.callWebService` gives no answer, and when the answer's `err_code` is non-zero. Neither case leaves a trace. The code is read inline and then dropped, so after the fact nobody can tell a network outage from a refusal, or which of GetSleepList, UploadSleep or GetSleepData was involved.

`syncNights` makes this worse by folding more cases into one `false`. A null member id and a failed GetSleepList both fall into the same `list == null` check, because the member test sits inside the ternary. Later, the upload loop returns `false` at the first null from `call`, and it does not say which night stopped it or how many had already gone through. `queueSync` stays silent on `false` by design: the handler gets no 2025 and the next sync tries again. That silence toward the handler is right, but the log ought to carry the reason.

`requestSleepData` has the same shape. `what` starts at 2031, and no member, no answer and an answer with zero rows all end there with nothing logged. Only a `JSONException` is logged, and that message does not name the sleep id. `storeSleepData` also skips a table without comment when rows for the night already exist. That is a legitimate outcome, but it makes "2029 yet nothing new stored" confusing unless the log says so.

I want the reason to be recorded where it is known. In `call`, I log the method name together with either "no answer" or the err_code, so every caller gets this for free. I keep `getInt("err_code")`, so a missing code still throws to the caller exactly as the comment above it says. I only hold the value in a local so that I can print it. I do not log the request body or the account keys, only the method and the code.

In `syncNights` I split the member check out of the ternary into its own early return with its own message. That is the same behaviour, since a null member id never reached `call` before either. The `list == null` branch then means only that the list could not be read. I also count the nights saved from the server and log that count next to the server's list length and the local count taken before the loop. That makes it easy to see whether a sync did any downloading. For uploads, I log how many nights were chosen, keep a running count of accepted ones, and on the first failure log the sleep id and "after N of M accepted". I say "failed" rather than "refused" there, because `call` could have returned null for either reason, and `call` has already logged which one. A short debug line at the end records the success.

An alternative would be to log once in `queueSync` when `syncNights` returns false. But by then the reason is gone. I could also turn `syncNights` into a method that returns a status code, but that would change its contract for a logging task. Logging at each exit keeps the boolean and the 2025 behaviour untouched.

For `requestSleepData` I replace the combined ternary and condition with explicit branches: no member, no data, zero rows, and success. Each failure branch keeps `what` at 2031 and logs a message naming the sleep id. The success branch sets 2029 as before and logs the row count at debug level. The existing comment about rows received versus rows written stays true and stays beside the row check. The catch message gains the sleep id. `MessageSender.sendMessage` remains outside the try, so the handler is still answered exactly once. In `storeSleepData`, each table's emptiness check gets an else branch. It logs at debug level that the received rows for that sleep id were skipped because some already exist. The return value is still the sum of both array lengths.

Here are two worked cases. First, a GetSleepList answer of {"err_code":3}. Today `call` returns null, `syncNights` returns false, and the log is empty. Afterwards the log shows "GetSleepList: refused with err_code 3" and then "sync stopped: the night list could not be read", and the handler still hears nothing. Second, three nights A, B, C chosen for upload, with B's UploadSleep getting no answer. Today A is marked uploaded, the method returns false, and nothing is logged. Afterwards the log reads "3 nights to upload", then "UploadSleep: no answer from the server", then "sync stopped: upload of B failed after 1 of 3 accepted". A stays marked, and B and C are chosen again next time, exactly as now.

Callers see nothing different. `sync`, `startSync` and `queueSync` with types 0 and 1 still lead to the same night sync and the same 2025-or-silence outcome. `requestSleepData` still posts 2029 or 2031 once. No request or stored format changes.

A test should check that the handler results are unchanged for each failure path: no member, a null answer, a non-zero err_code, and a refused upload in the middle of the loop. It should also check that an already-accepted night stays marked uploaded. Checking the log text itself is optional, but Robolectric's log capture would let a test confirm that the refused-upload message names the failing sleep id.

@@ -86,16 +86,29 @@
 				int what = 2031;
 				try {
 					String memberId = ((Config) context.getApplicationContext()).getMemberId();
-					JSONObject in = new JSONObject().put("sleep_id", sleepId);
-					JSONObject data = memberId == null ? null : call(context, "GetSleepData", in);
-					// storeSleepData counts the rows received, not the rows written, so a night
-					// whose rows were already here still gives 2029 when the answer has rows. An
-					// answer with empty segments and snores gives 2031.
-					if (data != null && storeSleepData(context, sleepId, memberId, data.getJSONObject("data")) > 0) {
-						what = 2029;
+					if (memberId == null) {
+						Log.w(TAG, "download of " + sleepId + " skipped: no member logged in");
+					} else {
+						JSONObject in = new JSONObject().put("sleep_id", sleepId);
+						JSONObject data = call(context, "GetSleepData", in);
+						if (data == null) {
+							// call has already logged whether there was no answer or a refusal.
+							Log.w(TAG, "download of " + sleepId + " failed: GetSleepData gave no data");
+						} else {
+							// storeSleepData counts the rows received, not the rows written, so a
+							// night whose rows were already here still gives 2029 when the answer has
+							// rows. An answer with empty segments and snores gives 2031.
+							int rows = storeSleepData(context, sleepId, memberId, data.getJSONObject("data"));
+							if (rows > 0) {
+								Log.d(TAG, "download of " + sleepId + " done: " + rows + " rows received");
+								what = 2029;
+							} else {
+								Log.w(TAG, "download of " + sleepId + " found no rows on the server");
+							}
+						}
 					}
 				} catch (JSONException e) {
-					Log.w(TAG, "download failed: " + e);
+					Log.w(TAG, "download of " + sleepId + " failed: " + e);
 				}
 				// Sits outside the try, so the handler is answered exactly once, whether or not an
 				// exception was caught.
@@ -115,19 +128,30 @@
 		params.put("dataJson", in.toString());
 		String answer = HttpRequestUtil.callWebService(method, params);
 		if (answer == null) {
+			Log.w(TAG, method + ": no answer from the server");
 			return null;
 		}
 		JSONObject out = new JSONObject(answer);
 		// If err_code is missing, getInt throws JSONException to the caller instead of returning
 		// null.
-		return out.getInt("err_code") == 0 ? out : null;
+		int errCode = out.getInt("err_code");
+		if (errCode != 0) {
+			Log.w(TAG, method + ": refused with err_code " + errCode);
+			return null;
+		}
+		return out;
 	}
 
 	private static boolean syncNights(Context context) throws JSONException {
 		String memberId = ((Config) context.getApplicationContext()).getMemberId();
+		if (memberId == null) {
+			Log.w(TAG, "sync skipped: no member logged in");
+			return false;
+		}
 		// The empty request still carries the account keys that call adds.
-		JSONObject list = memberId == null ? null : call(context, "GetSleepList", new JSONObject());
+		JSONObject list = call(context, "GetSleepList", new JSONObject());
 		if (list == null) {
+			Log.w(TAG, "sync stopped: the night list could not be read");
 			return false;
 		}
 		MendaleSleepAllIfcImpl nights = new MendaleSleepAllIfcImpl(context);
@@ -137,14 +161,18 @@
 		// completely before any upload is chosen. That way, nights just saved from the server are
 		// never sent back.
 		Set<String> localIds = new HashSet<String>(nights.getAllSleepIds(memberId));
+		int saved = 0;
 		for (int i = 0; i < server.length(); i++) {
 			JSONObject night = server.getJSONObject(i);
 			serverIds.add(night.getString("sleep_id"));
 			if (!localIds.contains(night.getString("sleep_id"))) {
 				// record_date is optional in the answer and is passed as null when it is absent.
 				nights.saveRecord(1, fromJson(night), night.optString("record_date", null), memberId);
-			}
-		}
+				saved++;
+			}
+		}
+		Log.d(TAG, "night list: " + server.length() + " on the server, " + localIds.size()
+				+ " here before sync, " + saved + " saved");
 		// The map is keyed by sleepId, so a night that is both missing on the server and flagged
 		// for upload is sent once. It keeps the position of its first insertion. For example,
 		// local nights C and D with C also flagged give the uploads C, D.
@@ -157,14 +185,20 @@
 		for (SleepRecord night : nights.getUploadRecords(memberId)) {
 			uploads.put(night.getSleepId(), night);
 		}
+		Log.d(TAG, uploads.size() + " nights to upload");
+		int uploaded = 0;
 		for (SleepRecord night : uploads.values()) {
 			// The sync stops at the first refused upload. Nights already accepted stay marked; the
 			// rest are chosen again on the next sync.
 			if (call(context, "UploadSleep", new JSONObject().put("sleep", toJson(context, night, memberId))) == null) {
+				Log.w(TAG, "sync stopped: upload of " + night.getSleepId() + " failed after " + uploaded + " of "
+						+ uploads.size() + " accepted");
 				return false;
 			}
 			nights.setUploaded(night.getSleepId(), memberId);
-		}
+			uploaded++;
+		}
+		Log.d(TAG, "sync done: " + uploaded + " nights uploaded");
 		return true;
 	}
 
@@ -237,6 +271,9 @@
 				segment.setInterval(json.getInt("interval"));
 				segmentDao.saveSegment(segment, memberId);
 			}
+		} else {
+			Log.d(TAG, "segments of " + sleepId + " already stored, " + segments.length()
+					+ " received rows skipped");
 		}
 		SnoreDao snoreDao = new SnoreIfcImpl(context);
 		// The snore table is checked on its own, by sleep id alone, so one table can be filled
@@ -255,6 +292,8 @@
 				snore.setUpdateDate(json.optString("update_date", null));
 				snoreDao.saveSnore(snore);
 			}
+		} else {
+			Log.d(TAG, "snores of " + sleepId + " already stored, " + snores.length() + " received rows skipped");
 		}
 		return segments.length() + snores.length();
 	}
